Reloading the window that shows the progress of an agreement initialization does not bring the progress back. The selection is used up by the first request, so the repeated request waits out the full thirty seconds and then claims that the agreement does not exist, although the initialization was started and may still be running. A reload should show the progress of the initialization already launched from that page, after a short wait at most, and must never start it a second time. A new selection must still start a new initialization, and the other launchers must behave as they do today.

The initialize launcher gets its work from getAgreementsInSession. That method reads the key stored in the page session under INFO_PASSER_IN_SESSION, looks up the set of ids under that key in the HTTP session, and removes the attribute as soon as it finds it. The handler then starts one operation per target replica, puts the progress model in the session under a unique name and forwards to a progress page that carries this name.

The ids can therefore be read only once. If the browser repeats the launcher request, the page session it sends still holds the same key, but the attribute behind it is gone. The method cannot tell this from a launcher request that arrives ahead of the action menu request, so it polls until its deadline and returns an empty set, and the handler falls into the branch that reports general.agreementdoesnotexist. For an initialization, which replaces the content of a replica, that is a poor message: the user may conclude that nothing happened and launch it again.

Take a page whose key is "17" and whose first launch created a model named "Progress Model42". Under the present lines a reload asks the session for "17", gets null, polls every 100 ms for 30000 ms, and shows the error dialog. What is needed to do better is nearly all there already: "Progress Model42" was placed in the session, and the only missing piece is a way to get from "17" to that name.

So I keep that link. After the model is stored, the handler also stores its name under LAUNCHED_PROGRESS_PREFIX plus the selection key. With the same example, a reload finds "Launched progress 17", which gives "Progress Model42", waits 2000 ms at most for ids, finds none, and forwards to the progress page with "Model Name" set to "Progress Model42". No operation is created on that path, so nothing is initialized twice.

The obvious alternative is to leave the ids in the session rather than remove them. That would make a reload start every initialization again, which is exactly what must not happen. Another is to answer from the remembered name at once, without looking for ids. I decide against that because the launcher request can overtake the action menu request: if an old page is used again from the browser history with the same key, an immediate answer could show the previous progress while a fresh selection is on its way.

That is why fresh ids always win and the remembered progress is only the fallback. The action menu handler forgets the remembered name before it publishes new ids under the same key, in that order, so a launcher that sees the new ids can no longer see the old name. The handler also looks the name up again after the wait rather than trusting what it saw before it. If the newly selected agreements have all left the topology cache, the set is empty and the name is null, and the user gets the error dialog, not an unrelated progress page.

The second lookup has another benefit. A reload may arrive while the first request has consumed the ids but has not yet recorded the model name. It then starts with the long wait, since nothing is remembered yet, but at the end it finds the name and shows the progress. That is slow, yet the answer is right, and I do not think this narrow window justifies teaching the shared polling loop about progress models.

The wait becomes a parameter of getAgreementsInSession. The getAgreements override passes SELECTION_WAIT, which is the same 30000 ms as before, so whatever asks for agreements through it keeps its timing. Only the initialize handler can pass the shorter RELOAD_WAIT, and only when a launch is already remembered for the key. The polling interval and the removal of the ids do not change. The other files that obtain this view bean register its children or forward to it, and neither use touches these methods.

The choice between the two progress pages now has to be made for a reload too, when the set of replicas is no longer at hand. The model itself answers it: several replicas get an AggregateProgressModel, a single one gets a plain ProgressModel. I move the page selection into forwardToProgressPage, which tests the type of the stored model, so first launch and reload share one rule. The view bean is consequently obtained after the operations have started, which should not matter, because it takes no part in creating them.

The remembered name is only useful while its model is in the session. Whether the progress page drops the model when the work is over still has to be checked. If it does, getLaunchedProgressModelName notices the missing model, removes the stale name and returns null, and a reload then behaves as it does today. Otherwise the extra cost is one short string per launch for the life of the session, small beside the model that it names.

No new message text is needed, which is convenient because the resource bundle lives elsewhere. The error dialog stays for the cases it describes: nothing selected, or every selected agreement gone from the cache. The comment above the size test has to say that an empty set can now also mean that the ids were consumed by an earlier launch.

A test should launch with one agreement, repeat the request with the same page session, and check that the same model name reaches the progress page and that no second operation is started. It should do the same with agreements towards two replicas and expect the aggregate page. It should also store new ids under a key that already has a remembered launch and expect a new model name, and remove the model from the session and expect the error dialog. Finally, it should confirm that getAgreements still waits up to 30000 ms.

@@ -38,6 +38,14 @@
 	// Constants for name of the key to be used in the session
 	private static final String INFO_PASSER_IN_SESSION = "Info passer";
 
+	// Prefix of the session attribute keeping the name of the progress model
+	// of the initialization launched with a given info passer key
+	private static final String LAUNCHED_PROGRESS_PREFIX = "Launched progress ";
+
+	// Maximum wait in ms for the selected ids, at first launch and on reload
+	private static final long SELECTION_WAIT = 30000;
+	private static final long RELOAD_WAIT = 2000;
+
 	private static final String DISPLAY_URL = ViewBeanUtils.getJSPPath()
 			+ "/DSInstanceAgreements.jsp";
 	private static final String DISPLAY_URL_NOT_RUNNING = ViewBeanUtils
@@ -119,6 +127,9 @@
 				// The key was generated in beginDisplay and travels in the page session, so the
 				// launcher request of the same page finds the same session attribute.
 				String id = (String) getPageSessionAttribute(INFO_PASSER_IN_SESSION);
+				// A new selection replaces the initialization launched with this key; forget
+				// that one before the launcher can see the new ids.
+				getSession().removeAttribute(LAUNCHED_PROGRESS_PREFIX + id);
 				// Upload the information in the session to enable other
 				// viewbean to use it
 				getSession().setAttribute(id, ids);
@@ -134,14 +145,20 @@
 
 	/**
 	 * Launch the intialize agreement progress page to carry out the requested
-	 * operation on the agreements stored in the session
+	 * operation on the agreements stored in the session. When the window is
+	 * reloaded, show the progress of the initialization already launched.
 	 */
 	@Override
 	public void handleInitializeAgreementLauncherHrefRequest(
 			RequestInvocationEvent event) throws ServletException, IOException {
-		Set agreements = getAgreementsInSession();
-		// An empty set means every selected agreement vanished from the topology cache, or nothing
-		// was selected, so an error dialog is shown instead of a progress page.
+		// The first launch consumes the ids, so a reload only waits briefly for new ones.
+		Set agreements = getAgreementsInSession(
+				(getLaunchedProgressModelName() == null) ? SELECTION_WAIT : RELOAD_WAIT);
+		// Looked up again because the wait may have seen a launch end or a new selection arrive.
+		String launchedModelName = getLaunchedProgressModelName();
+		// An empty set means every selected agreement vanished from the topology cache, nothing
+		// was selected, or an earlier launch consumed the ids. Only the last case has a progress
+		// page to show again; the others get an error dialog.
 		if (agreements.size() > 0) {
 			// Keyed by target replica, so two selected agreements towards the same replica
 			// collapse into one entry; the last one iterated wins and only one initialization runs
@@ -157,14 +174,6 @@
 			// model, one operation per replica.
 			boolean isMultiple = (hmReplicas.size() > 1);
 			
-			// Create the viewbean
-			ProgressViewBean progressPage;
-			if (isMultiple) {
-				progressPage = (AggregateReplicaProgressViewBean) getViewBean(AggregateReplicaProgressViewBean.class);
-			} else {
-				progressPage = (ProgressViewBean) getViewBean(ProgressViewBean.class);
-			}
-
 			// Create the model
 			String progressModelName = "Progress Model"
 					+ HtmlUtil.getUniqueValue();
@@ -229,12 +238,16 @@
 				progressModel.setValue("EndRunnable", ViewBeanUtils.createRefresher(getSession()));
 			}
 
-			progressPage.setPageSessionAttribute("Model Name",
-					progressModelName);
 			// The model is handed to the progress page through the session under a unique name,
 			// letting several progress windows coexist in one session.
 			getSession().setAttribute(progressModelName, progressModel);
-			progressPage.forwardTo(event.getRequestContext());
+			// Remember the name for a reload of this window
+			getSession().setAttribute(LAUNCHED_PROGRESS_PREFIX
+					+ getPageSessionAttribute(INFO_PASSER_IN_SESSION),
+					progressModelName);
+			forwardToProgressPage(event, progressModelName);
+		} else if (launchedModelName != null) {
+			forwardToProgressPage(event, launchedModelName);
 		} else {
 			forwardToErrorMessage(event,
 					"general.agreementdoesnotexist",
@@ -676,8 +689,13 @@
 
 	}
 
-	/** From the agreement id in the ssession, get the agreement */
-	private Set getAgreementsInSession() {
+	/**
+	 * From the agreement id in the ssession, get the agreement
+	 * 
+	 * @param maxWait
+	 *            Maximum time in ms to wait for the ids
+	 */
+	private Set getAgreementsInSession(long maxWait) {
 		HashSet agreements = new HashSet();
 		String id = (String) getPageSessionAttribute(INFO_PASSER_IN_SESSION);
 
@@ -686,8 +704,8 @@
 
 		// Loops until the ids appear in the session, polling every 100 ms, because the launcher
 		// request can arrive before the action menu request that stores them; ids not stored
-		// within 30 seconds give an empty set.
-		long deadline = System.currentTimeMillis() + 30000;
+		// within maxWait give an empty set.
+		long deadline = System.currentTimeMillis() + maxWait;
 		while (ids == null) {
 			ids = (HashSet) getSession().getAttribute(id);
 			if (ids != null) {
@@ -717,10 +735,42 @@
 
 	}
 
+	/**
+	 * Get the progress model name of the initialization already launched with
+	 * the key of this page, null if there is none or its model is gone
+	 */
+	private String getLaunchedProgressModelName() {
+		String key = LAUNCHED_PROGRESS_PREFIX
+				+ getPageSessionAttribute(INFO_PASSER_IN_SESSION);
+		String modelName = (String) getSession().getAttribute(key);
+
+		if ((modelName != null)
+				&& (getSession().getAttribute(modelName) == null)) {
+			getSession().removeAttribute(key);
+			modelName = null;
+		}
+
+		return modelName;
+	}
+
+	/** Show the progress page matching the model stored in the session */
+	private void forwardToProgressPage(RequestInvocationEvent event,
+			String modelName) throws ServletException, IOException {
+		ProgressViewBean progressPage;
+		if (getSession().getAttribute(modelName) instanceof AggregateProgressModel) {
+			progressPage = (AggregateReplicaProgressViewBean) getViewBean(AggregateReplicaProgressViewBean.class);
+		} else {
+			progressPage = (ProgressViewBean) getViewBean(ProgressViewBean.class);
+		}
+
+		progressPage.setPageSessionAttribute("Model Name", modelName);
+		progressPage.forwardTo(event.getRequestContext());
+	}
+
 	/** Return the agreements stored in the session in the handle request */
 	@Override
 	protected Set getAgreements(RequestInvocationEvent event) {
-		return getAgreementsInSession();
+		return getAgreementsInSession(SELECTION_WAIT);
 	}
 
 }
